Cell updates can be lost to the 500 ms throttle even though the listener has received nothing. A cell callback that yields no usable cells, or that comes while no listener is set, still starts the quiet period, so a good callback shortly after it is discarded. Only updates that actually reach the listener should hold back later ones. Delivered updates must still have arrived at least 500 ms apart, whichever callback or thread they come from, and a result older than one already delivered should be dropped. Otherwise positioning can miss the first real cell data after a blank report.

The three cell callbacks, onCellInfo, onCellInfoChanged and onCellLocationChanged, all begin the same way. Each compares the platform time with lastUpdateTime, returns if fewer than 500 ms have passed, and otherwise writes the current time into lastUpdateTime. Only after that does it resolve a location or fetch a list, build the AmapCell list, and find out whether there is anything to hand to the listener.

That order is the cause of the problem. The timestamp is taken when a callback is admitted, but whether the callback is worth anything is known only after conversion. The final condition demands a non-empty list and a non-null cellListener. When it fails, nothing is delivered, yet the quiet period has already begun and every other callback type is held back by it.

A concrete sequence shows the loss. Say lastUpdateTime is 0 and onCellInfoChanged arrives at 10000 with a null list, and no location is resolved either. The present code sets lastUpdateTime to 10000, builds an empty list and delivers nothing. At 10200 onCellLocationChanged arrives with a usable location. The difference is 200, which is below 500, so it returns at once. The listener has seen nothing, and the good location is gone, because nothing keeps it for later.

With the new code the callback at 10000 passes the check, converts to an empty list, and leaves lastUpdateTime at 0. The callback at 10200 is then compared with 0, passes, converts and is delivered, and lastUpdateTime becomes 10200. If the first callback had produced cells, lastUpdateTime would be 10000 and the one at 10200 would be dropped, exactly as the throttle intends.

The simplest alternative is to keep claiming the period on entry and give it back when the result turns out empty. I decide against that because the conversion in PhoneListener happens on BackgroundExecutor, so there is a gap between the claim and its return. A useful callback landing in that gap would still be discarded, and a blank report followed closely by a real one is precisely the case I care about. So the timestamp has to be written at delivery, not before.

Writing it at delivery raises the question of which time to write. If I stored the moment of delivery, a callback arriving at 10000 and delivered at 10030 would cause one arriving at 10510 to be rejected, since only 480 ms would have passed. Today that second callback is accepted, because 510 ms separate the arrivals. I therefore capture the arrival time at the top of each callback and carry it through to delivery, so the spacing is still measured between arrivals.

Because the period is no longer claimed on entry, two callbacks close together can both get past the first check. One at 10000 and another at 10005 would both be admitted if the first has not been delivered yet. The decision at delivery therefore has to repeat the comparison and set the timestamp as one step. Whichever result gets there first wins, and the other is rejected: 5 is below 500 in one order, and minus 5 is below 500 in the other.

That step needs a lock. The callbacks run on different threads: the comment in onCellInfo places it on ThreadUtils.customerExecutor, while the PhoneListener callbacks run on their own looper and convert in the background. Today lastUpdateTime is a plain long that is read and written without any synchronisation, so two threads can both pass the check even now. A volatile field would fix visibility but not the check followed by the set, so I use a small private lock object for both the read and the claim.

I do not hold that lock while calling cellListener.onCellInfoChanged or IcecreamHostUtils.sendSignal. Both are code outside the throttle, and a slow listener should not block the looper thread at its entry check. The order of the two calls stays the same, and sendSignal still happens only when there is a listener and a non-empty list. I also read cellListener once into a local, so the null check and the call use the same object.

The delivery block is currently repeated in all three callbacks, word for word apart from indentation. Putting the claim into three copies would invite them to drift apart, so the content check, the claim and the two calls go into one private method, with the comparison itself in another. The no-argument constructor, which the signal manager uses, is untouched.

There is a cost to admitting more callbacks: a pair arriving together could run the conversion twice, and onCellLocationChanged also calls getAllCellInfo. To limit that, both background runnables check again before they start work. If the first of a pair has been delivered by then, the second stops before querying anything. Callbacks that keep yielding nothing are no longer throttled at all. That is a deliberate trade, since the platform probably does not send them fast enough for the extra conversions to matter.

One visible difference concerns results that finish out of order. If a callback from 10000 is still converting when one from 10600 is delivered, the older result now compares as minus 600 and is dropped. Today both were admitted on arrival, so the stale one would follow the fresh one to the listener. Dropping it is the better outcome for a consumer that wants the latest cells. By the same comparison, if the platform clock is set back, updates are held until it catches up, as already happens, and I leave that alone because it is a separate question.

A callback that arrives with no listener set also stops consuming the period. A listener set at 10100, after such a callback at 10000, can receive the next one at 10200 instead of waiting until 10500. If the conversion throws, the period is likewise left untouched, since the claim comes after it.

Tests should drive a controllable platform time and pin the sequences above. An empty result at 10000 followed by a usable one at 10200 must deliver the second. Two usable ones at the same times must deliver only the first, and 10499 against 10000 is rejected while 10500 is accepted. A test with held-back background tasks should check that callbacks at 10000 and 10005 give one delivery, and that an older result finishing after a newer one gives none. Each should mix callback types, since the shared timestamp is the point. The comments on the timestamp, in the class header and on the field, need to say that delivery sets it, as they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * type codes and pushed cell changes to a single AmapCellListener. Cell data from getAllCellInfo
  * or from callbacks goes through resolveCellLocation, which may add a legacy CellLocation, and
  * then through buildCellList, which merges both sources into AmapCell objects. The PhoneListener
- * callbacks and the Q+ CellInfoCallback share one 500 ms throttle timestamp, and they share the
+ * callbacks and the Q+ CellInfoCallback share one 500 ms throttle timestamp, which is set only by
+ * an update that is delivered to the listener, and they share the
  * latest SignalStrength, which is used when converting a legacy location. If the constructing
  * thread has no looper, the PhoneListener is created later on the work looper, and a listener
  * added before then is registered once it exists.
@@ -43,9 +44,21 @@
     private final static String TAG = "syscellprd";
 
     /**
-     * Platform time in ms of the last cell callback that was accepted. onCellInfo,
-     * onCellInfoChanged and onCellLocationChanged all read and set it, so they throttle one
-     * another: with a value of 10000, any of them arriving at 10300 is dropped.
+     * Minimum distance in ms between the arrival times of two delivered cell updates.
+     */
+    private final static long MIN_UPDATE_INTERVAL = 500;
+
+    /**
+     * Guards lastUpdateTime, which the telephony, executor and background threads all use. It is
+     * never held while the listener is called.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Platform time in ms at which the last delivered cell callback arrived. onCellInfo,
+     * onCellInfoChanged and onCellLocationChanged share it, so they throttle one another: with a
+     * value of 10000, any of them arriving at 10300 is dropped. A callback that yields no cells,
+     * or that finds no listener, leaves it unchanged.
      */
     private long lastUpdateTime = 0;
 
@@ -84,20 +97,14 @@
                 @Override
                 public void onCellInfo(List<CellInfo> cellInfo) {
                     // Same 500 ms throttle as PhoneListener, sharing lastUpdateTime with it.
-                    if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
+                    long arrivalTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                    if (isThrottled(arrivalTime)) {
                         return;
                     }
-                    lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
                     // Runs on ThreadUtils.customerExecutor, the executor handed to
                     // requestCellInfoUpdate, so the conversion happens there.
                     CellLocation location = resolveCellLocation(cellInfo);
-                    List<AmapCell> amapCells = buildCellList(cellInfo, location);
-                    // An empty result is neither delivered to the listener nor sent through
-                    // IcecreamHostUtils.
-                    if (amapCells != null && amapCells.size() > 0 && cellListener != null) {
-                        cellListener.onCellInfoChanged(amapCells);
-                        IcecreamHostUtils.sendSignal(2L, amapCells);
-                    }
+                    deliverCells(buildCellList(cellInfo, location), arrivalTime);
                 }
             };
         }
@@ -371,6 +378,39 @@
         return ret;
     }
 
+    /**
+     * Tells whether a callback that arrived at arrivalTime is too close to the last delivered one,
+     * or older than it. This only reads the timestamp; deliverCells sets it.
+     */
+    private boolean isThrottled(long arrivalTime) {
+        synchronized (updateLock) {
+            return arrivalTime - lastUpdateTime < MIN_UPDATE_INTERVAL;
+        }
+    }
+
+    /**
+     * Hands converted cells to the listener and starts the throttle interval at arrivalTime, the
+     * time at which the callback that produced them came in.
+     */
+    private void deliverCells(List<AmapCell> amapCells, long arrivalTime) {
+        AmapCellListener listener = cellListener;
+        // An empty result is neither delivered to the listener nor sent through
+        // IcecreamHostUtils, and it must not hold back the next callback either.
+        if (amapCells == null || amapCells.size() == 0 || listener == null) {
+            return;
+        }
+        synchronized (updateLock) {
+            // Another callback may have been delivered while this one was being converted, so the
+            // check is repeated together with the update of the timestamp.
+            if (isThrottled(arrivalTime)) {
+                return;
+            }
+            lastUpdateTime = arrivalTime;
+        }
+        listener.onCellInfoChanged(amapCells);
+        IcecreamHostUtils.sendSignal(2L, amapCells);
+    }
+
     private List<AmapCell> buildCellList(List<CellInfo> cellList, CellLocation cellLocation) {
         // Never returns null. CellInfo-derived cells come first, then any cells from the legacy
         // location.
@@ -402,34 +442,38 @@
         @Override
         public void onCellInfoChanged(final List<CellInfo> cellInfos) {
             // Shares the throttle with onCellLocationChanged and the Q+ callback, so a location
-            // change within 500 ms after a cell info change is dropped.
-            if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
+            // change within 500 ms after a delivered cell info change is dropped.
+            final long arrivalTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            if (isThrottled(arrivalTime)) {
                 return;
             }
-            lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips the conversion if another callback was delivered in the meantime.
+                    if (isThrottled(arrivalTime)) {
+                        return;
+                    }
                     // Resolves with the pushed list, so the priorityNewApi rule applies here.
                     CellLocation location = resolveCellLocation(cellInfos);
-                    List<AmapCell> amapCells = buildCellList(cellInfos, location);
-                    if (amapCells != null && amapCells.size() > 0 && cellListener != null) {
-                        cellListener.onCellInfoChanged(amapCells);
-                        IcecreamHostUtils.sendSignal(2L, amapCells);
-                    }
+                    deliverCells(buildCellList(cellInfos, location), arrivalTime);
                 }
             });
         }
 
         @Override
         public void onCellLocationChanged(final CellLocation cellLocation) {
-            if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - lastUpdateTime < 500) {
+            final long arrivalTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+            if (isThrottled(arrivalTime)) {
                 return;
             }
-            lastUpdateTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Skips the query below if another callback was delivered in the meantime.
+                    if (isThrottled(arrivalTime)) {
+                        return;
+                    }
                     List<CellInfo> cellList = null;
                     try {
                         // Fetches a fresh list to go with the pushed location. If that fails, only
@@ -442,11 +486,7 @@
                     }
                     // The pushed location is used directly rather than through
                     // resolveCellLocation, so the priorityNewApi rule does not apply on this path.
-                    List<AmapCell> amapCells = buildCellList(cellList, cellLocation);
-                    if (amapCells != null && amapCells.size() > 0 && cellListener != null) {
-                        cellListener.onCellInfoChanged(amapCells);
-                        IcecreamHostUtils.sendSignal(2L, amapCells);
-                    }
+                    deliverCells(buildCellList(cellList, cellLocation), arrivalTime);
                 }
             });
         }
